New players land on the start menu and nothing on it tells them where to begin: the start panel looks the same as the settings and more-games panels. The fragment already reads the tutorial-completed flag, but only to write a log line. Until the tutorial is completed, the start panel should gently pulse from its centre to draw the eye. The pulse should run only while the menu is on screen and stop as soon as the player taps start. It should also stay centred when the start label is reloaded for another language.

Today the fragment inflates the menu, wires the three panels to its click handler and to the shared touch feedback listener, and forwards lifecycle calls to the presenter. The only place the tutorial state shows up is a debug log line in onCreateView that prints TutorialPrefs.isTutorialCompleted. So the fragment knows whether the player is new but does nothing with it. There is also a private isStarted flag that is set to false and never read or written again. It is dead state that points at an intention nobody finished.

The feature I want is a soft, repeating scale pulse on buttonStartLayout, the whole start panel with image and label. It should run only while the tutorial is not completed. It is a visual hint and nothing more. It must not change what a click does, what the presenter sees, or any stored preference.

The animation object does not depend on any view, so I build it once in onCreate, right after the presenter is created. A ScaleAnimation from 1 to a small factor and back, pivoted at the centre with RELATIVE_TO_SELF 0.5, with REVERSE repeat mode, INFINITE repeat count and an accelerate-decelerate interpolator gives a calm breathing motion. I keep the factor and the half period in two constants, PULSE_SCALE at 1.08 and PULSE_HALF_PERIOD_MS at 700. Take a panel 200 px wide: at the peak it is drawn 216 px wide around the same centre, and one full grow-and-shrink cycle takes 1400 ms. A player who has completed the tutorial sees the panel at 200 px and never moving, which is exactly what every player sees today. I use a view Animation and not a property animator so the fragment stays in the same plain, pre-animator Android style as the rest of the file. clearAnimation also gives a single, clean way to stop the pulse.

Next is where to start and stop it. The pulse should run only while the menu is visible, so onResume decides and onPause stops. onResume still calls super and then presenter.onResumeView first. Only then does it call a small method that reads TutorialPrefs.isTutorialCompleted(this.getActivity()) and either starts or stops the pulse. Reading the flag on every resume, and not once in onCreateView, matters. The player comes back from the game screen to this same fragment, and by then the tutorial may be done, so the pulse has to go away without the fragment being rebuilt. The read uses the same call shape as the existing log line, so no new assumption is made about the prefs helper. onResume always runs after onCreateView, so buttonStartLayout is already set when the pulse is started. onPause likewise runs before the view could be torn down.

The unused isStarted field gets a real job under a clearer name, isPulseRunning. It is private, so renaming it affects no other file. startStartPulse returns early when the pulse is already running. Otherwise it resets the animation, hands it to buttonStartLayout.startAnimation and sets the flag. stopStartPulse returns early when nothing is running. Otherwise it calls clearAnimation and clears the flag. With the flag, repeated resumes do not restart the motion from scratch each time, and a stop that follows a stop does nothing. It also tells applyThemeResources whether there is anything to restart.

On a tap on the start panel I stop the pulse before forwarding to presenter.onStartClick. The presenter then opens the game screen, and onPause would stop the pulse a moment later anyway. But a panel still swelling and shrinking under the finger during that transition looks broken. Stopping first also keeps the pulse from fighting the press effect. TouchFeedback probably changes the view while it is pressed, and a running view animation would compose with that. The settings and more-games branches stay as they are. The settings screen is probably a dialog over the menu, and a pulse behind it is harmless. The switch still ignores unknown ids, and the order of presenter calls does not change.

applyThemeResources needs one careful look. It swaps the logo drawable and the start label for another language and then runs updateButtonTextWidth again. A RELATIVE_TO_SELF pivot is resolved when the animation is initialised against the view's size, and that happens once per start. If the new label makes the panel lay out differently, a running pulse keeps using the old centre and visibly drifts. So when isPulseRunning is true I stop and start it again after the width update. The reset inside startStartPulse clears the initialised state, so the next draw measures the panel as it is now laid out. When no pulse is running, applyThemeResources behaves exactly as before. I also update its Javadoc, which would otherwise describe only the drawable, label and width.

I considered starting the pulse in onCreateView, right after the listeners are wired. But onCreateView runs once per view, and the pulse would then outlive pauses or never come back after them. onResume and onPause are the pair that mirror visibility. I also considered a start offset to delay the first pulse. Android applies the start offset again on every repeat, so that would put a pause into each cycle, not just the first. I leave it out.

I also considered pulsing only startButtonImage, but the label sits on the image. Scaling one without the other would pull them apart visually, so the whole buttonStartLayout is the right target. I do not touch the layout params that updateButtonTextWidth writes. A view animation changes only how the panel is drawn, not its measured size, so the 70% width rule and its comment stay true.

Some edge cases. The fragment's view is destroyed only after onPause, so the pulse is always stopped and the flag cleared before the view references could go stale. A recreated view therefore starts clean on the next resume. A language change while the menu is resumed and the tutorial is incomplete restarts the pulse around the new layout. The same change after the tutorial is done leaves the panel still. If TutorialPrefs reports completed on the very first resume, startStartPulse is never called and stopStartPulse returns at once, so nothing on screen changes.

The presenter does not need to know about any of this. Nothing in the StartView contract changes, and setMusicOn stays the empty method it is. The activity that adds the fragment through newInstance and the language presenter that calls applyThemeResources keep working unchanged, because the public surface stays exactly the same. The debug log in onCreateView stays as it is, because removing it is not part of this feature.

I also extend the class comment so the next reader knows the start panel pulses for new players while the fragment is resumed. Three new imports are needed from the platform's animation package: AccelerateDecelerateInterpolator, Animation and ScaleAnimation.

A test should pin down a few things. With the tutorial flag unset, the start panel has a running animation after onResume and none after onPause. With the flag set, no animation is attached after onResume. A click on the start panel clears the animation before the presenter's onStartClick is invoked. Calling applyThemeResources while the pulse runs leaves exactly one running animation on the panel, and calling it while no pulse runs attaches none. A second onResume without a pause in between must not restart the animation; with a stubbed animation this shows up as reset being invoked only once.

@@ -4,7 +4,9 @@
  * StartPresenter. The presenter calls back through the StartView methods to get the host activity
  * and to open screens. The order of calls matters: the presenter is created in onCreate, before
  * onCreateView calls onViewCreated on it. In onDestroy the presenter is detached before the
- * superclass call, and after that it no longer holds this fragment.
+ * superclass call, and after that it no longer holds this fragment. Until the tutorial is
+ * completed, the start panel pulses from its centre while the fragment is resumed, to point new
+ * players at it. A tap on start, a pause or a completed tutorial stops the pulse.
  */
 package com.game.difference.image.find.clean.presentation.start;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +42,14 @@
     private ImageView logoImage;
     private TextView startButtonText;
     private StartContract.StartPresenterContract presenter;
-    private boolean isStarted = false;
+    // The start panel grows to this factor of its size at the peak of each pulse.
+    private static final float PULSE_SCALE = 1.08F;
+    // Time to grow from normal size to the peak; shrinking back takes the same time.
+    private static final long PULSE_HALF_PERIOD_MS = 700L;
+    // True while the start panel pulse is running, so it is neither started nor cleared twice.
+    private boolean isPulseRunning = false;
+    // Built once in onCreate and replayed on the start panel on each resume that needs it.
+    private Animation startPulseAnimation;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -49,6 +61,7 @@
         // The presenter's constructor calls getViewActivity, so it must run while the fragment is
         // attached, which holds in onCreate.
         this.presenter = new StartPresenter(this);
+        this.startPulseAnimation = createStartPulseAnimation();
     }
 
     @Override
@@ -81,16 +94,58 @@
         this.startButtonText.getLayoutParams().width = (int)(this.startButtonImage.getLayoutParams().width * 0.7F);
     }
 
+    private static Animation createStartPulseAnimation() {
+        // Grows the panel around its centre to PULSE_SCALE and back, forever. A 200 px wide panel
+        // is drawn 216 px wide at the peak; a full cycle takes twice PULSE_HALF_PERIOD_MS.
+        Animation animation = new ScaleAnimation(1F, PULSE_SCALE, 1F, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(PULSE_HALF_PERIOD_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    private void updateStartPulse() {
+        // The flag is read on every resume, because the player returns here from the game and may
+        // have completed the tutorial there.
+        if (TutorialPrefs.isTutorialCompleted(this.getActivity())) {
+            this.stopStartPulse();
+        } else {
+            this.startStartPulse();
+        }
+    }
+
+    private void startStartPulse() {
+        if (this.isPulseRunning) {
+            return;
+        }
+        // Resetting makes the view measure itself again, so the pivot matches its current size.
+        this.startPulseAnimation.reset();
+        this.buttonStartLayout.startAnimation(this.startPulseAnimation);
+        this.isPulseRunning = true;
+    }
+
+    private void stopStartPulse() {
+        if (!this.isPulseRunning) {
+            return;
+        }
+        this.buttonStartLayout.clearAnimation();
+        this.isPulseRunning = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         this.presenter.onResumeView();
+        this.updateStartPulse();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.presenter.onPauseView();
+        this.stopStartPulse();
     }
 
     @Override
@@ -104,6 +159,8 @@
         // Any id not listed below is ignored.
         switch (view.getId()) {
             case R.id.button_start_layout:
+                // The pulse stops at once so the panel does not keep moving while the game opens.
+                this.stopStartPulse();
                 this.presenter.onStartClick();
                 break;
             case R.id.more_game_layout:
@@ -143,8 +200,9 @@
 
     /**
      * Reloads the logo and the start label from resources for the saved language, then works out
-     * the label width again. It can only be called after onCreateView has filled logoImage and
-     * startButtonText.
+     * the label width again. A running start panel pulse is restarted so that it stays centred on
+     * the panel as laid out with the new label. It can only be called after onCreateView has
+     * filled logoImage and startButtonText.
      */
     public void applyThemeResources() {
         String languageCode = LocaleHelper.getLanguage(this.getActivity());
@@ -152,5 +210,10 @@
         this.logoImage.setImageDrawable(resources.getDrawable(R.drawable.ic_logo));
         this.startButtonText.setText(resources.getString(R.string.start_game_button));
         this.updateButtonTextWidth();
+        if (this.isPulseRunning) {
+            // The pivot is measured when the pulse starts, so it is started again for the new size.
+            this.stopStartPulse();
+            this.startStartPulse();
+        }
     }
 }
